When the system destroys and recreates the main screen, for example after a configuration change, it forgets the last located city, and cityName reads null until a new location arrives. The last known city should survive recreation, so that city-dependent pages keep working meanwhile.

cityName is a plain property that starts as null and lives only as long as the activity instance. onSaveInstanceState lets the presenter write its state through mPresenter.saveState(outState, null), but nothing there writes the city. onCreate hands savedInstanceState to mPresenter.initialize and never sets cityName itself. A recreated activity therefore starts without a city, even though the previous instance had one.

The saved instance bundle is the right place for this value, because both callbacks already use it and it lives exactly as long as the screen's own state. Writing the city to permanent storage would also carry it into fresh launches, which is a different behaviour and not wanted here. I could pass the city to the presenter for saving, but the property belongs to the activity, so the activity should save and restore it. The presenter writes into the same bundle, so the key carries the class name to keep a collision unlikely.

On restore I go through updateCityName, which ignores null, so a first launch with no bundle, or a bundle without a city, needs no extra branch. The restore has to run before initData() and mPresenter.initialize. HomeFragmentPresenter reports a freshly located city through updateCityName, and a later report must replace the restored value, not be overwritten by it. When no city is known, I write no entry at all. The comment on cityName also has to say that the value is kept across recreation.

Suppose the city is "Hangzhou" when the activity is recreated. Today the new instance starts with cityName at null; afterwards it starts with "Hangzhou", and a later report of "Suzhou" still replaces it. If no location was ever found, cityName is null before and after recreation in both versions. A test should recreate the activity with a city set and without one, and also check that an update after recreation wins over the restored city.

@@ -147,7 +147,15 @@
         return mPresenter.getHomeFragment()
     }
 
-    /** The city last located for the home page; null until the first location. */
+    private companion object {
+        /** Carries the class name because the presenter writes into the same bundle. */
+        const val STATE_CITY_NAME = "MainActivity.cityName"
+    }
+
+    /**
+     * The city last located for the home page, kept when the activity is recreated; null until
+     * the first location.
+     */
     var cityName: String? = null
         private set
 
@@ -218,6 +226,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter starts, so that any newer location replaces this city.
+        // updateCityName ignores null, so a first launch leaves cityName unset.
+        updateCityName(savedInstanceState?.getString(STATE_CITY_NAME))
         initData()
         mPresenter.initialize(savedInstanceState)
         // The layout is set after presenter initialization and before the slide menu setup.
@@ -243,6 +254,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Presenter state is written before super, so it is part of the bundle the activity saves.
         mPresenter.saveState(outState, null)
+        // No entry is written while no city is known.
+        cityName?.let {
+            outState.putString(STATE_CITY_NAME, it)
+        }
         super.onSaveInstanceState(outState)
     }
 
